The cover letter guide says that an email cover letter uses the same format as a hard-copy letter but drops the heading: your return address, their address and the date. The sample on the screen only ever shows the hard-copy form, so readers who will send their cover letter by email never see what that version looks like. Add a menu option to switch the sample between the letter form and the email form. The choice should survive a screen rotation. The letter form stays the default, and its text stays exactly as it is now.

Right now `onCreate` builds one long concatenated `str` and hands it to `textview.setText(str)` once. That string holds the explanation paragraphs and then the full sample. The sample starts with the sender's address "88/1C Street no- 4", then the date, then the recipient block ending at "New Delhi, India\n\n", and then "Dear Mr. Das:" and the rest. The explanation itself says the email version should leave out exactly that heading. So the screen teaches a rule it never shows. Nothing in the activity lets the reader see the other form, and the trailing comment says so outright: the text never changes while the activity is alive.

The cut points are already in the string. The explanation ends at `"the date)."+"\n\n"`. The heading runs from the sender's address to the recipient's "New Delhi, India\n\n". The body starts at "Dear Mr. Das:". I plan to split the one expression into three fields, `intro`, `heading` and `body`, cutting at those exact places. Then both forms are plain concatenations: `intro+heading+body` for the letter and `intro+body` for email. Every literal stays exactly as it is, so the letter form comes out character for character the same as today's `str`.

Another way would be a second, hand-copied email sample string. That would duplicate the body paragraphs, and the two copies would drift the first time someone fixes a typo in one. A second layout or a new activity would also be heavier than needed. The screen reuses the shared remembervocabs layout, and the only thing that changes is the text in `textViewremember`. Splitting the string keeps one source for each part.

For the switch I use the options menu, built in code with `menu.add`. The activity already relies on the action bar (`getActionBar()` is called and coloured), so an overflow item sits naturally there. Building it in code avoids depending on a menu resource that may not exist in the shared resources. The item's title says what a tap will show: "Show email format" when the letter is on screen, "Show letter format" when the email form is. `onOptionsItemSelected` flips a boolean `emailFormat`, retitles the item and calls a small `showText()` that sets the body view. `onCreate` also ends by calling `showText()`, so there is a single place that decides what goes into the view. This needs imports for `Menu` and `MenuItem`.

Rotation recreates the activity. Without saving the state, a reader who chose the email form would silently drop back to the letter form. I store the flag in `onSaveInstanceState` under a private key and read it back near the top of `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh launch still shows the letter form. That means the screen looks exactly as it does today for anyone who never opens the menu. `onCreateOptionsMenu` reads the same flag, so after a rotation the item's title matches the restored form.

Two comments have to be mended. The comment before the string claims the sample runs through address, date and recipient, which is only true of the letter form. I reword it to say the heading is kept apart so the email form can leave it out. The closing comment about the body being set only once becomes false, so I replace it with a comment on `showText()` saying when it runs. The menu identifier and bundle key are private constants, and the fields are new, so the only caller, which simply launches the class, is unaffected.

As an example, take a fresh launch. Today the body text is "\nWhat is a cover letter?\n\n…the date).\n\n88/1C Street no- 4\nLakeview Colony Bhopal \n…New Delhi, India\n\nDear Mr. Das:\n\n…Enclosure: resume". With the new lines and `emailFormat` false, `intro+heading+body` produces exactly that same string. After one tap on "Show email format", the text reads "…the date).\n\nDear Mr. Das:\n\n…Enclosure: resume". The explanation ends in "\n\n", so the salutation still sits one blank line below it, with no stray gap where the heading was.

A test should pin down three things. First, the default text equals the old concatenation exactly. Second, the email text contains neither "88/1C Street no- 4", "October 28, 2004" nor "Global Softech", but still contains the salutation and "Enclosure: resume". Third, toggling twice restores the letter text, and a recreated activity keeps the chosen form along with the matching menu title.

@@ -11,12 +11,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 public class CoverLetter extends Activity {
 TextView textview,textViewTitle;
+// Whether the sample is shown as an email (without the heading) instead of a hard-copy letter.
+boolean emailFormat;
+String intro,heading,body;
+private static final int MENU_FORMAT=1;
+private static final String KEY_EMAIL_FORMAT="emailFormat";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	// This runs before the action bar and views are touched so the Activity base class is fully
@@ -30,10 +37,14 @@
 	textview=(TextView)findViewById(R.id.textViewremember);
 	textViewTitle=(TextView)findViewById(R.id.textViewremember1);
 	textViewTitle.setText("Cover Letter");
-	// The explanation paragraphs end in \n\n, which separates them from the sample. The sample
-	// then runs through address, date, recipient, salutation, body, closing, signature and
-	// enclosure, matching the numbered parts taught in the business-letter template.
-	String str="\nWhat is a cover letter?\n\n"+
+	if(savedInstanceState!=null)
+		emailFormat=savedInstanceState.getBoolean(KEY_EMAIL_FORMAT,false);
+	// The explanation paragraphs end in \n\n, which separates them from the sample. The hard-copy
+	// sample runs through address, date, recipient, salutation, body, closing, signature and
+	// enclosure, matching the numbered parts taught in the business-letter template. The heading
+	// (address, date, recipient) is kept apart so the email form can leave it out, as the
+	// explanation says an email cover letter should.
+	intro="\nWhat is a cover letter?\n\n"+
 	"Cover letter वह डॉक्युमेंट होता है जिसे हम Resume के साथ भेजते हैं। ओर जिसके माध्यम से हम अन्य जानकारी उबलब्ध कराते  हैं। इस तरह से employer  को आसानी हो जाती है की किस  candidate को चुना जाना है और किसे reject किया जाना है। \n\n"+
 	
 			"Cover लेटर business letter की तरह से लिखा जाता हे\n\n"+
@@ -45,17 +56,17 @@
   
 			"A hard-copy cover letter should be written in the business letter format, while an email should" +
 			" be sent in the same format but without the heading (your return address, their address, and " +
-			"the date)."+"\n\n"+
+			"the date)."+"\n\n";
 		
-	"88/1C Street no- 4\n"+
+	heading="88/1C Street no- 4\n"+
     "Lakeview Colony Bhopal \n"+
 	"Madhya Pradesh\n\n"+
 	"October 28, 2004\n\n"+
 	"Mr. Mohan Lal Das\n"+
 	"Director of  Human Resources\n"+
 	"Global Softech\n"+
-	"New Delhi, India\n\n"+
-	"Dear Mr. Das:\n\n"+
+	"New Delhi, India\n\n";
+	body="Dear Mr. Das:\n\n"+
 	"I am forwarding my resume in response to your advertisement in the October edition of  "+
 	"Times of India for a director of client relations. This challenging position appears to be an exciting "+
 	"opportunity and has prompted me to submit my resume for your consideration.\n\n"+
@@ -66,7 +77,35 @@
 	"Signature\n"+
 	"Nitin Rao \n\n"+
 	"Enclosure: resume";
-// The body is set only this once, so the text never changes while the activity is alive.
-textview.setText(str);
+showText();
+}
+
+// Puts the explanation and the sample into the body view, leaving out the heading when the
+// email form is chosen. Runs on creation and each time the form is switched from the menu.
+private void showText() {
+	textview.setText(emailFormat ? intro+body : intro+heading+body);
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_FORMAT, Menu.NONE, emailFormat ? "Show letter format" : "Show email format");
+	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if(item.getItemId()==MENU_FORMAT){
+		emailFormat=!emailFormat;
+		item.setTitle(emailFormat ? "Show letter format" : "Show email format");
+		showText();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_EMAIL_FORMAT, emailFormat);
 }
 }
